getUserNameToDisplay only falls back to displayName when userName is null or empty. A userName made up solely of spaces, line breaks or invisible characters counts as a real name, so the user is shown an empty-looking label even when a perfectly good displayName is available. A name with nothing visible in it should be treated as missing: use displayName if it has something to show, otherwise return an empty string. Names that do contain visible text must come back exactly as they are today, and the stored userName and displayName must not be altered.

getUserNameToDisplay picks the label for a credential: userName first, then displayName, then an empty string. The only test it applies to either name is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. That is the gap. A string of three spaces is not empty by that test, so it wins over a readable displayName and the label looks blank.

Such a value can plausibly arrive. Both fields are plain public strings with no validation where they are declared, and I know that the session code assigns userName straight from the authenticator credential. Where the text first comes from is probably an account name chosen at registration, so I do not want to assume it is tidy. The method that decides what to display is the right place to cope with that.

Take userName as three spaces and displayName as "Alice Smith". Today the first condition holds, and the method returns the three spaces. With the new check the first name has no visible character, the second one does, and the result is "Alice Smith". Now take userName as a single zero-width space, U+200B, with displayName empty. Today the result is that one invisible character; afterwards it is "". This second case is a difference a caller can notice, and I think it is the right one, because a caller testing the result for emptiness then learns that there really is nothing to show.

The obvious small fix is to trim before testing, but String.trim only strips characters up to U+0020. A no-break space, U+00A0, or a zero-width space would survive it and still produce a blank label. The platform also has TextUtils.isGraphic, which is closer to what I need, but it counts unassigned code points as not printable. A name written entirely in emoji newer than the device's character tables would then be discarded, which is worse than showing a placeholder glyph. It also does not accept null, which the present check tolerates.

So I classify code points by their general category. Space, line and paragraph separators, control characters and format characters are not visible; everything else is. Tabs and newlines fall under control, and U+200B and U+FEFF fall under format, so there is no need for a separate whitespace test. Walking by code point rather than by char matters because an emoji outside the basic plane is two surrogates, and I want the category of the character itself. Anything unassigned stays visible, which errs towards keeping a name. A few odd letters that render blank, such as the Hangul filler U+3164, still count as visible; I accept that rather than maintain a hand-picked list.

The check only decides which name is chosen. I return the chosen string untouched, so " alice" keeps its leading space and a name with a joiner inside an emoji sequence keeps the joiner. Cleaning the text up would change results for names that work today, and it would blur the line between choosing a label and rewriting one. For the same reason I leave the fields alone: other code may compare or pass on userName as received, so normalising it on assignment would be the wrong layer. A short comment on the two fields says they can be blank and points at the method to use for display.

Null still has to be handled, since TextUtils.isEmpty covers it now and the fields can be set to null by anyone. The new check answers false for null, and an empty string answers false because the loop never runs. Nothing else needs TextUtils once both conditions move over, so its import goes. The helpers are private and static and bring no new fields, so the serialized shape of the class is unaffected.

A test should pin the fallback for spaces, a newline, U+00A0 and U+200B in userName, each with a readable displayName. It should also check that two blank names give "", that null in either field behaves like an empty string, that an ordinary userName still takes precedence, that " alice" comes back with its space, and that a userName consisting of one emoji is returned rather than skipped. Finally, it should assert that userName itself is unchanged after the call.

@@ -6,8 +6,6 @@
  * other classes in this package read.
  */
 package com.mirinix.hyprandroidcommon.fido2;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -37,6 +35,8 @@
 
     public byte[] userId = new byte[0];
 
+    // Both names are kept exactly as they were supplied, so either can be blank or hold only
+    // invisible characters. Use getUserNameToDisplay for the text to show to the user.
     public String userName = "";
 
     public String displayName = "";
@@ -71,15 +71,19 @@
         hyprMachineProfileDataSelected = hyprFido2DataSessionCred.hyprMachineProfileDataSelected;
     }
 
+    /**
+     * Picks the name to show for this credential: userName, or displayName when userName has
+     * nothing visible in it. The chosen name is returned as it is, without trimming.
+     */
     @NonNull
     public String getUserNameToDisplay() {
         String userNameToDisplay = "";
 
-        // TextUtils.isEmpty treats null and "" alike, so an empty userName falls through to
-        // displayName, and if both are empty the result is "".
-        if (!TextUtils.isEmpty(userName)) {
+        // A null, empty or blank userName falls through to displayName, and if neither name has
+        // a visible character the result is "".
+        if (hasVisibleCharacter(userName)) {
             userNameToDisplay = userName;
-        } else if (!TextUtils.isEmpty(displayName)) {
+        } else if (hasVisibleCharacter(displayName)) {
             userNameToDisplay = displayName;
         }
 
@@ -108,4 +112,36 @@
         bpAlias = "BPKA" + new BigInteger(130, new SecureRandom()).toString(32);
         return bpAlias;
     }
+
+    private static boolean hasVisibleCharacter(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+
+        // Step by code point, so that a surrogate pair is judged as the one character it encodes.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL: // includes tab and newline
+            case Character.FORMAT: // includes zero-width spaces and joiners
+                return false;
+            default:
+                // Unassigned code points count as visible: they may be emoji newer than the device.
+                return true;
+        }
+    }
 }
